Chapter ids can name a series, such as "0_2", but nothing here interprets them. Every screen that shows figures, notes, links or bookmarks indexes the raw array, tests for "_" and presumably takes the id apart itself. There is also no way to ask how many chapters exist or how many entries a chapter has without touching the arrays directly. Callers need one place to learn those bounds, to ask whether a figure is a series, and to get the positions an id names, so the id format is understood the same way everywhere.

Right now the class is a table and one accessor. idsFor takes a 1-based chapter number and returns indexLists[chapter - 1], which is the shared per-chapter array of decimal strings. The javadoc on idsFor says an id holding "_" names the positions of a series, such as "0_2". But no code here reads that format. Every consumer has to repeat the knowledge. I know of several views that write ChapterIndexes.idsFor(chapterIndex)[...].contains("_") with some index, and one that assigns seriesItems from an indexed id, which probably splits it further.

So the gap is this. The file defines what an id means, but it leaves every caller to parse it, and it gives no bounds to check against. The header comment says the arrays run from "0" to one less than the chapter's entry count. The idsFor comment says chapter 0 or anything above 46 throws. Yet no caller can get either number except through the arrays themselves or the literal 46.

I want four small public operations. chapterCount reports indexLists.length, so the valid chapter numbers are 1 to that value. entryCount(chapter) reports idsFor(chapter).length. isSeries(chapter, position) answers the contains("_") question the callers already ask. positionsOf(chapter, position) returns the integer positions an id names, in the order the id lists them.

For positionsOf I read "names the positions" literally: the parts between underscores are the positions. I do not read the id as a range. That matches the header's description of the strings as decimal positions. It is also probably what the series callers do with split("_"), though I still have to check the one in PageActivity.

I considered another way. I could turn the arrays into counts and build the strings at class initialisation, since every array is simply "0" to n-1. I reject that for this task. The test replaces chapter2Indexes[0] with "0_2" and restores it, and idsFor is documented to return the shared array. Both only work because the named public fields are the very arrays that indexLists holds. Rebuilding them would risk that identity for no gain, because series ids are meant to appear in these literals. The new methods that read ids all go through idsFor, so they see whatever the arrays currently hold, including a test's temporary "0_2".

For the result type I choose int[] over a list of strings. Every use of a position is as an index, and parsing once here spares each caller an Integer.parseInt. positionsOf builds a fresh array on each call. That avoids adding another shared mutable structure next to the one idsFor already exposes, and its javadoc says callers may change it.

Edge cases follow from going through idsFor and split. An out-of-range chapter still throws ArrayIndexOutOfBoundsException from indexLists, as the idsFor comment already says. Any position in an empty chapter such as 1, 5, 12, 42, 44 or 45 throws from the chapter array, and entryCount gives 0 there, so a caller can check first. String.split drops trailing empty parts, so "0_" would give {0}. A leading underscore or a doubled one produces an empty part, and Integer.parseInt rejects that with NumberFormatException. I document that rather than silently skipping it, because a malformed id is a data mistake that should surface. Existing behaviour is untouched. The arrays, indexLists and idsFor's result and exceptions stay as they are; only the comments change. The idsFor body comment now points to chapterCount instead of standing alone with 46. The indexLists comment notes that its length is the chapter count, and the header mentions the new readers.

Two examples. Under the present lines, idsFor(4)[5] is "5", and a caller checking contains("_") gets false and must parse "5" itself. Under the new lines, isSeries(4, 5) is false and positionsOf(4, 5) is {5}. With the test's substitution in place, idsFor(2)[0] is "0_2" today, and each caller must split it by hand. Afterwards isSeries(2, 0) is true and positionsOf(2, 0) is {0, 2}. chapterCount() gives 46, entryCount(4) gives 8, and entryCount(5) gives 0.

A test should pin several things down. chapterCount equals 46. entryCount matches each array's length, including 0 for the empty chapters. isSeries and positionsOf follow a temporary "0_2" written into chapter2Indexes[0], and the test restores it as the existing one does. positionsOf returns a new array each call, so writing into one result does not change the next. An ill-formed id such as "_2" throws NumberFormatException. Out-of-range chapters and positions keep throwing ArrayIndexOutOfBoundsException. Moving the callers over to these methods is a separate step; their current lines still compile and behave the same.

@@ -3,7 +3,9 @@
  * from "0" to one less than that chapter's entry count. The 46 per-chapter arrays are gathered in
  * order into indexLists, which idsFor reads at the chapter number minus one. Each array has the
  * same length as the matching array in ChapterFigureKeys, and FigureBookmarkView reads these
- * arrays by a figure's section index.
+ * arrays by a figure's section index. Beyond the raw arrays, the class reports the chapter count
+ * and each chapter's entry count, and reads an id as the list of positions it names, so callers
+ * need not split ids themselves.
  */
 package com.fenveRa.basicConceptsPharmacology5e.content;
 
@@ -66,18 +68,59 @@
     /**
      * Static fields are set in source order, so this line must stay below the per-chapter arrays;
      * placed above them, it would store nulls. Slot i holds chapter i+1, so the order of this list
-     * must match the chapter numbers.
+     * must match the chapter numbers, and its length is the chapter count that chapterCount
+     * reports.
      */
     public static String[][] indexLists = { chapter1Indexes, chapter2Indexes, chapter3Indexes, chapter4Indexes, chapter5Indexes, chapter6Indexes, chapter7Indexes, chapter8Indexes, chapter9Indexes, chapter10Indexes, chapter11Indexes, chapter12Indexes, chapter13Indexes, chapter14Indexes, chapter15Indexes, chapter16Indexes, chapter17Indexes, chapter18Indexes, chapter19Indexes, chapter20Indexes, chapter21Indexes, chapter22Indexes, chapter23Indexes, chapter24Indexes, chapter25Indexes, chapter26Indexes, chapter27Indexes, chapter28Indexes, chapter29Indexes, chapter30Indexes, chapter31Indexes, chapter32Indexes, chapter33Indexes, chapter34Indexes, chapter35Indexes, chapter36Indexes, chapter37Indexes, chapter38Indexes, chapter39Indexes, chapter40Indexes, chapter41Indexes, chapter42Indexes, chapter43Indexes, chapter44Indexes, chapter45Indexes, chapter46Indexes };
 
     /**
+     * The number of chapters idsFor accepts; valid chapter numbers run from 1 to this value.
+     */
+    public static int chapterCount() {
+        return indexLists.length;
+    }
+
+    /**
+     * The number of figure ids in a 1-based chapter, which is 0 for chapters with empty arrays.
+     * Valid positions for isSeries and positionsOf run from 0 to one less than this value.
+     */
+    public static int entryCount(int chapter) {
+        return idsFor(chapter).length;
+    }
+
+    /**
      * The figure ids of a 1-based chapter, in FigureLists order. An id holding "_" names the
-     * positions of a series, such as "0_2".
+     * positions of a series, such as "0_2"; isSeries tells such ids apart and positionsOf reads
+     * the positions out of any id.
      */
     public static String[] idsFor(int chapter) {
         // idsFor(4) reads indexLists[3] and gives the eight strings "0" to "7". Chapter 0, or any
-        // number above 46, is out of range and throws ArrayIndexOutOfBoundsException. The shared
+        // number above chapterCount(), which is 46, is out of range and throws
+        // ArrayIndexOutOfBoundsException. The shared
         // array itself is returned, so a caller that writes into it changes what later calls see.
         return indexLists[chapter - 1];
     }
+
+    /**
+     * Whether the id at a 0-based position of a 1-based chapter names a series, that is, holds
+     * "_". Positions outside 0 to entryCount(chapter) - 1 throw ArrayIndexOutOfBoundsException.
+     */
+    public static boolean isSeries(int chapter, int position) {
+        return idsFor(chapter)[position].contains("_");
+    }
+
+    /**
+     * The positions named by the id at a 0-based position of a 1-based chapter, in the order the
+     * id lists them. A plain id such as "3" gives {3}; a series id such as "0_2" gives {0, 2}.
+     * A new array is returned each time, so callers may change it freely. A part that is not a
+     * decimal number, including an empty part, throws NumberFormatException.
+     */
+    public static int[] positionsOf(int chapter, int position) {
+        String[] parts = idsFor(chapter)[position].split("_");
+        int[] positions = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            positions[i] = Integer.parseInt(parts[i]);
+        }
+        return positions;
+    }
 }
